The time command only understands four fixed words: day, night, dawn and dusk. Anyone who wants a specific moment, such as noon, midnight, an exact tick value or a clock time like 14:30, just gets "Arguments did not match", and is never told what would have worked. /gettime has the same problem the other way round: it prints a raw tick count that means little to most players. /t should also accept noon, midnight, a tick value in the day's range or an HH:MM time. Usage mistakes should list the accepted forms, and /gettime should show the clock time and part of the day next to the ticks.

Today the "t" branch of onCommand first checks that the sender is a player with Commando.time.set. It then compares args[0] against day, night, dawn and dusk in turn, and each match calls setTime with a fixed value: 0, 18000, 23000 and 12000. Anything else falls through to a red "Arguments did not match" and returns true. Returning true is deliberate, so Bukkit does not also print the plugin.yml usage line. That means the player's only feedback on a mistake is this one line, and it says nothing about what the command accepts. The missing-argument case behaves the same way: a yellow "Pleas provde suffient arguments" and nothing more.

The gettime branch sends ChatColor.GOLD plus "It is " plus whatever player.getWorld().getTime() returns. In Minecraft that is a tick inside the day, where tick 0 is 06:00 and each hour is 1000 ticks. So a player at midnight reads "It is 18000" and has to do the arithmetic in their head.

I want to keep every existing keyword exactly as it is, including its tick value and confirmation text, and build on top of them. First, two more keywords, noon at 6000 and midnight at 18000, written as blocks shaped like the current ones. Midnight uses the same tick as the existing night preset, which is correct, because that preset already sits at the middle of the night. Second, when no keyword matches, I try to read the argument as a time before giving up. A plain number is taken as a tick value and accepted only in 0 to 23999, the range getTime reports. Anything with a colon is read as HH:MM, with hours 0 to 23 and minutes 0 to 59. A private parseTime method does this and returns -1 for anything it cannot use. A valid value never goes below 0, so that sentinel is safe, and the caller stays a single comparison.

I could accept any long and pass it straight to setTime. Bukkit would take it, but a typo like 240000 would silently wrap or jump days, and a negative value makes no sense to type. Limiting the plain number to one day keeps what the player types and what they read back the same thing. I also considered relative forms such as "+1000", but Integer.parseInt and Long.parseLong already accept a leading plus sign as an ordinary positive number. Adding separate relative semantics would give "+1000" two possible meanings, so I leave it out.

Converting a clock time to ticks means shifting by six hours: (hours + 18) % 24 gives the hour offset from 06:00, times 1000. For minutes I round up with (minutes * 1000 + 59) / 60 rather than flooring. That way the reverse conversion, ticks % 1000 * 60 / 1000, gives back the same minute. With flooring, 14:31 would become 8516 ticks and then display as 14:30, which would look like a bug in the confirmation message. With rounding up it becomes 8517 and displays as 14:31. The largest minute value, 59, gives 984 ticks, so the result never spills into the next hour.

Take /t 14:30 as an example. Today it prints "Arguments did not match". Afterwards parseTime gives (14 + 18) % 24 = 8, so 8000 + 500 = 8500. The world is set to 8500 and the player reads "Setting time to 14:30 (8500 ticks)". /t 0:00 gives 18000, the same as /t night. /t 25:00, /t -5 and /t 30000 all return -1 and still reach "Arguments did not match". That line now has a yellow second line after it listing day, night, dawn, dusk, noon, midnight, the tick range and an example clock time. The same usage text follows the missing-argument message. I keep it in one class constant so the two places cannot drift apart.

For /gettime I add a formatClock helper that turns ticks into a zero-padded HH:MM string with String.format. I also add describePeriod, which names the part of the day. The boundaries follow the presets: below 12000 is day, 12000 up to 13000 is dusk, up to 23000 is night, and from 23000 it is dawn. So each preset reports its own name: 0 is day, 12000 is dusk, 18000 is night and 23000 is dawn. Both helpers first reduce the value into 0..23999 with a double modulo. getTime probably already stays in that range, but the helpers should not produce negative hours if they are ever given something else. At tick 18000 the message changes from "It is 18000" to "It is 18000 (00:00, night)". The raw number stays first, so anyone already used to reading it still finds it where it was.

No new imports are needed. String.format, Long.parseLong and Integer.parseInt are all in java.lang, and NumberFormatException is caught inside parseTime so a bad argument never throws out of onCommand. The class name, its no-argument constructor and onCommand's signature stay as they are. The plugin class probably just creates a Time and registers it as the executor, so nothing outside needs to change. The permission nodes, the player-only checks and every existing message apart from the two usage additions and the gettime text stay unchanged. Command names and plugin.yml are untouched, although the usage line there may be worth updating separately to mention the new forms.

A test should pin down the conversions in both directions. It should cover 6:00 to 0, 0:00 to 18000, 14:30 to 8500, 23:59 to 17984, and that formatClock of each of those gives back the original text. It should also cover the rejections: 24:00, 12:60, -1, 24000, an empty minute part as in "12:" and plain words. describePeriod should be checked at each boundary: 11999 is day, 12000 is dusk, 12999 is dusk, 13000 is night, 22999 is night and 23000 is dawn. Finally, each of the four original keywords should still set the same tick and send the same confirmation as before.

@@ -7,6 +7,9 @@
 import org.bukkit.entity.Player;
 
 public class Time implements CommandExecutor {
+
+	// shown whenever the time command is used incorrectly
+	private static final String USAGE = "Use day, night, dawn, dusk, noon, midnight, a tick value from 0 to 23999 or a time such as 14:30";
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -21,6 +24,7 @@
 					if (args.length < 1) {
 						// notify the player that not enough arguments were added
 						sender.sendMessage(ChatColor.YELLOW + "Pleas provde suffient arguments");
+						sender.sendMessage(ChatColor.YELLOW + USAGE);
 						// Returning true here means Bukkit does not also print the usage.
 						return true;
 					}
@@ -48,9 +52,30 @@
 						sender.sendMessage("Setting time to dusk");
 						return true;
 					}
+
+					if (args[0].equalsIgnoreCase("noon")) {
+						player.getWorld().setTime(6000);
+						sender.sendMessage("Setting time to noon");
+						return true;
+					}
+
+					if (args[0].equalsIgnoreCase("midnight")) {
+						player.getWorld().setTime(18000);
+						sender.sendMessage("Setting time to midnight");
+						return true;
+					}
+
+					// otherwise try to read an exact tick value or a clock time (HH:MM)
+					long ticks = parseTime(args[0]);
+					if (ticks >= 0) {
+						player.getWorld().setTime(ticks);
+						sender.sendMessage("Setting time to " + formatClock(ticks) + " (" + ticks + " ticks)");
+						return true;
+					}
 					// if non of the arguments were hit. (non valid arguments were supplied)
 
 					sender.sendMessage(ChatColor.RED + "Arguments did not match");
+					sender.sendMessage(ChatColor.YELLOW + USAGE);
 					return true;
 
 				} else {
@@ -76,7 +101,8 @@
 				if (player.hasPermission("Commando.time.get")) {
 
 					// Get the time and notify the user
-					sender.sendMessage(ChatColor.GOLD + "It is " + player.getWorld().getTime());
+					long time = player.getWorld().getTime();
+					sender.sendMessage(ChatColor.GOLD + "It is " + time + " (" + formatClock(time) + ", " + describePeriod(time) + ")");
 					return true;
 
 				} else {
@@ -92,4 +118,48 @@
 		return false;
 	}
 
+	// Read a time argument as either a tick value (0 - 23999) or a clock time (HH:MM).
+	// Returns -1 if the argument could not be understood.
+	private long parseTime(String arg) {
+		int colon = arg.indexOf(':');
+		try {
+			if (colon < 0) {
+				long ticks = Long.parseLong(arg);
+				return (ticks >= 0 && ticks < 24000) ? ticks : -1;
+			}
+			int hours = Integer.parseInt(arg.substring(0, colon));
+			int minutes = Integer.parseInt(arg.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			// tick 0 is 06:00 and every hour lasts 1000 ticks, round minutes up so they read back the same
+			return ((hours + 18) % 24) * 1000L + (minutes * 1000L + 59) / 60;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Turn a tick value into a clock time such as 14:30
+	private String formatClock(long ticks) {
+		long dayTicks = ((ticks % 24000) + 24000) % 24000;
+		long hours = (dayTicks / 1000 + 6) % 24;
+		long minutes = (dayTicks % 1000) * 60 / 1000;
+		return String.format("%02d:%02d", hours, minutes);
+	}
+
+	// Name the part of the day a tick value falls in
+	private String describePeriod(long ticks) {
+		long dayTicks = ((ticks % 24000) + 24000) % 24000;
+		if (dayTicks < 12000) {
+			return "day";
+		}
+		if (dayTicks < 13000) {
+			return "dusk";
+		}
+		if (dayTicks < 23000) {
+			return "night";
+		}
+		return "dawn";
+	}
+
 }
